Tapping save on the attendance form sends whatever is there. Students whose attendance was never marked are silently recorded with the default value, a class or section that is not a valid number crashes the screen once students are loaded, and an empty student list still produces a save request. A teacher can therefore store attendance nobody entered. Saving should refuse with a short message when the class, section or student list is missing, and should ask for confirmation, saying how many students are unmarked, before defaults are stored. Fully marked lists must save immediately, as today.

The save click currently goes straight from tap to request. It hides the keyboard, takes the adapter's items, turns every student into a StudentAttendanceModel and passes the list to the view model's saveAttendance. Nothing between the first and the last step asks whether the data is fit to be sent, and that missing step is behind all three complaints in the task.

The most serious case is the quiet one. A student whose getAttendance is null gets definedAttendance 1 through the conditional expression in the loop. From that point on the record is identical to one where the teacher chose 1 deliberately. The default itself is a sensible convenience, and I do not want to change the value that gets stored. What is wrong is that the teacher is never told it was applied.

Take three students with attendance 2, null and 1. Today the list holds 2, 1 and 1 and is submitted at once, with no sign that the middle value was made up. With the new code the records are the same, but the loop also counts one unmarked student. The teacher sees "Students without attendance marked: 1 of 3. They will be saved with the default attendance." and only the Save button sends the list. If the middle student had attendance 1 from the start, the count would be zero and the request would go out with no dialog.

The second case is a crash. Integer.parseInt is called on selectedClassId and selectedSectionId inside the loop, so a non-numeric value throws NumberFormatException out of the click handler on the first student. With selectedClassId equal to an empty string and one student loaded, that is exactly what happens. With the same empty string and no students, the loop body never runs, so the click sends an empty list instead. The same bad selection has two different outcomes depending on an unrelated list.

So I want to read both ids once, before anything else is assembled. A small helper returns the parsed Integer, or null when the text is not a decimal integer. A null class or section shows its own message and ends the click. The loop then uses the already parsed values through intValue, so the model's constructor still receives plain ints. In the example above both variants now end with "Select a class before saving." and no request.

I considered wrapping the whole build in one try block and catching NumberFormatException around it. That would be shorter, but it could not say which of the two ids is wrong, and it would still miss the empty list because nothing throws there. Checking each input where it is read gives a precise message and leaves the loop free of failure handling.

The third case is the empty list. An attendance save with no students carries no information, and how the server treats it is something I would have to check. Refusing it with "There are no students to save." is the clearer answer for the teacher. It is a deliberate change in behaviour, because such a request does go out today, and the task asks for it.

For unmarked students I thought about refusing outright, as with the other two. That would be too strict: the existing default suggests that leaving a student untouched is probably an accepted way of working, and forcing a tap on every row would slow down a large class. A confirmation keeps that habit possible while making its effect visible. A toast after the fact would be weaker, since by then the defaults would already be on their way.

Only attendance counts as unmarked. Null late minutes become 0 and null remarks probably just mean that there is nothing to note, so asking about them would raise the dialog for nearly every class and teach people to dismiss it. The count is taken in the loop right where the default is applied, so the number shown cannot drift from the number of defaults stored.

The records are built before the question is asked, and the confirmed list is the same object that was counted. Rebuilding after the answer would read the adapter, the checkbox and the selection again, and any of them could have changed if a load finished behind the dialog. Sending the counted list means the teacher approves precisely what is submitted.

The request has to be reachable from two paths, directly and from the dialog's positive button, so the view model lookup and the observer registration move into a method of their own that takes the fragment and the list. The attendance type is read at that moment, as it is now just before the call. One new risk comes with the delay: getViewLifecycleOwner throws when the fragment has no view, and a dialog leaves time for the view to go away. The button therefore submits only while getView is not null.

The dialog and the messages use the platform's AlertDialog and Toast, both given the fragment's requireContext. The texts are string constants or literals in this class. String resources would be nicer for translation, but they would mean touching resource files as well, and the behaviour does not depend on it. The wording of the count puts the number after a colon, so it reads correctly for one student and for many.

The constructor and the case numbers stay as they are, which matters because the fragment attaches this listener with the values 3, 1 and 2, the last being the save click on dateText. The comments also need care: the one promising that an empty list still sends a request, and the one describing the per-student parse failure, both stop being true and have to be replaced.

Tests should pin down that an empty or non-numeric class or section sends nothing and does not throw, with and without students, and that an empty list sends nothing. A fully marked list should reach saveAttendance once without a dialog. A list with one null attendance should send nothing until Save is pressed, then send that student with attendance 1, and Cancel should send nothing at all. I would also check the boundary where every student is unmarked, so that the two numbers in the message are equal.

@@ -5,11 +5,18 @@
  * StudentAttendanceModel per item and observes the view model's save result through an
  * AttendanceSaveHandler. The fragment's attendanceAdapter, addAttendanceBinding and viewModel must
  * be set before a save click.
+ *
+ * A save click is checked before anything is sent. Without a numeric class and section, or without
+ * students, it only shows a message. If some students have no attendance marked, the user has to
+ * confirm that they are saved with the default attendance.
  */
 package app.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import admin.DateAndSearchListener;
 import app.binding.AddDataFormBinding;
@@ -33,11 +40,17 @@
  * Logic:
  * - Case 0: Date Picker
  * - Case 1: Back Navigation
- * - Case 2: Save Logic
+ * - Case 2: Save Logic, with a check of the form and a confirmation for unmarked students
  * - Default: Hide the form or navigate back
  */
 public final class RenberexAttendanceClickListener implements View.OnClickListener {
 
+    // Texts shown when a save click is refused or needs an answer.
+    private static final String NO_CLASS_MESSAGE = "Select a class before saving.";
+    private static final String NO_SECTION_MESSAGE = "Select a section before saving.";
+    private static final String NO_STUDENTS_MESSAGE = "There are no students to save.";
+    private static final String UNMARKED_TITLE = "Attendance not complete";
+
     public final int caseIndex;
     public final RenberexAttendanceFragmentNew fragment;
 
@@ -93,13 +106,28 @@
     }
 
     /**
-     * Saves attendance data for ALL students.
+     * Checks the form and saves attendance data for ALL students.
+     *
+     * Nothing is sent when the class, the section or the students are missing. When some students
+     * have no attendance marked, the records are sent only after the user confirms.
      */
     private static final void saveAttendanceData(RenberexAttendanceFragmentNew renberexAttendanceFragment) {
         int i = RenberexAttendanceFragmentNew.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(renberexAttendanceFragment, "this$0");
 
         renberexAttendanceFragment.hideKeyboard();
+
+        // Both ids are parsed once, before any record is built.
+        Integer classId = parseSelectedId(renberexAttendanceFragment.selectedClassId);
+        if (classId == null) {
+            showMessage(renberexAttendanceFragment, NO_CLASS_MESSAGE);
+            return;
+        }
+        Integer sectionId = parseSelectedId(renberexAttendanceFragment.selectedSectionId);
+        if (sectionId == null) {
+            showMessage(renberexAttendanceFragment, NO_SECTION_MESSAGE);
+            return;
+        }
 
         // Accessing full student list
         MultiViewAdapter adapter = renberexAttendanceFragment.attendanceAdapter;
@@ -107,9 +135,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
             adapter = null;
         }
-        // Only the adapter's items are saved, one record each; an empty list still sends an empty
-        // save request.
+        // Only the adapter's items are saved, one record each; an empty list is not sent.
         List studentList = (List) adapter.items;
+        if (studentList.isEmpty()) {
+            showMessage(renberexAttendanceFragment, NO_STUDENTS_MESSAGE);
+            return;
+        }
 
         AddDataFormBinding binding = renberexAttendanceFragment.addAttendanceBinding;
         if (binding == null) {
@@ -120,6 +151,8 @@
         boolean isAttendanceMarked = binding.checkBox.isChecked();
 
         ArrayList finalSaveList = new ArrayList();
+        // Number of students whose attendance is filled in by the default below.
+        int unmarkedCount = 0;
 
         Iterator it = studentList.iterator();
         while (it.hasNext()) {
@@ -131,17 +164,18 @@
             // student with attendance null, lateMin 5 and remarks null is saved with attendance 1,
             // late 5 and remarks "".
             int definedAttendance = attVal != null ? attVal.intValue() : 1;
+            if (attVal == null) {
+                unmarkedCount++;
+            }
 
             Number lateVal = student.getLateMin();
             int definedLateTime = lateVal != null ? lateVal.intValue() : 0;
 
             String notes = student.getRemarks() != null ? student.getRemarks() : "";
 
-            // parseInt runs for each student and throws NumberFormatException if selectedClassId
-            // or selectedSectionId is not a decimal integer; with no students it is never reached.
             finalSaveList.add(new StudentAttendanceModel(
-                    Integer.parseInt(renberexAttendanceFragment.selectedClassId),
-                    Integer.parseInt(renberexAttendanceFragment.selectedSectionId),
+                    classId.intValue(),
+                    sectionId.intValue(),
                     renberexAttendanceFragment.getSelectedDate(),
                     3,
                     student.getStudentId(),
@@ -156,6 +190,17 @@
             AppLogger.router.log(ImageLoader.concat("data is ", finalSaveList));
         }
 
+        if (unmarkedCount > 0) {
+            confirmUnmarked(renberexAttendanceFragment, finalSaveList, unmarkedCount);
+        } else {
+            submitAttendance(renberexAttendanceFragment, finalSaveList);
+        }
+    }
+
+    /**
+     * Sends the finished records and observes the result.
+     */
+    private static final void submitAttendance(RenberexAttendanceFragmentNew renberexAttendanceFragment, ArrayList finalSaveList) {
         AddAttendanceViewModel viewModel = renberexAttendanceFragment.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -164,6 +209,48 @@
 
         // Registering the observer to handle the API response
         viewModel.saveAttendance(renberexAttendanceFragment.attendanceType, finalSaveList).observe(renberexAttendanceFragment.getViewLifecycleOwner(), new ObserverAdapter(0, new AttendanceSaveHandler(renberexAttendanceFragment)));
+    }
+
+    /**
+     * Asks whether the unmarked students may be saved with the default attendance. The records
+     * passed in are the ones sent on "Save"; "Cancel" sends nothing.
+     */
+    private static final void confirmUnmarked(final RenberexAttendanceFragmentNew renberexAttendanceFragment, final ArrayList finalSaveList, int unmarkedCount) {
+        String message = "Students without attendance marked: " + unmarkedCount + " of " + finalSaveList.size()
+                + ". They will be saved with the default attendance.";
+
+        new AlertDialog.Builder(renberexAttendanceFragment.requireContext())
+                .setTitle(UNMARKED_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is observed with the view's lifecycle, so a view is needed.
+                        if (renberexAttendanceFragment.getView() != null) {
+                            submitAttendance(renberexAttendanceFragment, finalSaveList);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the selected id as a number, or null if it is not a decimal integer.
+     */
+    private static final Integer parseSelectedId(String selectedId) {
+        try {
+            return Integer.valueOf(selectedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user briefly why a save click was refused.
+     */
+    private static final void showMessage(RenberexAttendanceFragmentNew renberexAttendanceFragment, String message) {
+        Toast.makeText(renberexAttendanceFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
